getBitrate in the ExoPlayer adapter can report 0 while playback is running normally. Only Format.NO_VALUE is treated as an unknown bitrate, so a stream that declares a bitrate of zero is taken at its word, and neither the audio bitrate nor the estimate is ever used. An average bitrate declared next to a zero peak is lost as well.

A zero should count as unknown for both the video and the audio format. A usable average should be reported if the format has one, and otherwise the existing fallbacks should apply. Positive bitrates must be reported exactly as today.

getBitrate walks through three sources in order. It reads the video format on the player's application looper and takes its bitrate. If that is unknown and isOnlyAudio is true, it reads the audio format in the same way. If that gives nothing either, it returns bitrateEstimate. The order is sensible and I want to keep it. The problem is how each format step decides that it has an answer.

Both steps use the same test, takeIf { it != Format.NO_VALUE }. Format.NO_VALUE is -1, the marker ExoPlayer uses for a field that was never set. A bitrate of 0 is different from -1, so it passes the test, becomes 0L, and ends the elvis chain because 0L is not null. The fallbacks behind it are never consulted, although a playing stream cannot really have a bitrate of zero.

A zero can reach this point because ExoPlayer mostly copies what the manifest or container declares. A playlist or manifest that writes its bandwidth attribute as 0 should end up as a Format with a bitrate of 0 rather than NO_VALUE. That is a fault in the stream, but the adapter exists to report a meaningful number, and it already has better sources available when the declared one is useless.

There is a second effect inside Format itself. Its bitrate field is derived: it holds peakBitrate when that is set, and averageBitrate otherwise. "Set" here again means different from NO_VALUE, so a peak of 0 wins over a perfectly good average. If I only discarded the zero, the adapter would move on to an estimate while the format still carried a declared figure. Trying averageBitrate second recovers that figure, and it cannot affect a format whose bitrate is already positive.

Take a video format with a peak of 0 and an average of 3000000, so its bitrate field is 0. The present code sees 0, finds that it differs from -1, and returns 0. With the new rule the 0 is rejected, averageBitrate is tried, and the result is 3000000. If the average is NO_VALUE instead, the present code still returns 0, while the new code finds nothing usable in the video format and returns bitrateEstimate for content that is not audio-only.

The audio step has the same flaw, so it needs the same rule. For audio-only content with no video format and an audio bitrate of 0, today's result is 0, and it becomes bitrateEstimate unless the audio format has a positive average. The ordinary case does not move: an audio bitrate of 128000 gives 128000 before and after, whether the video format is absent or has NO_VALUE. What does change is a video bitrate of 0 on audio-only content, which currently hides that 128000.

I could change the comparison to it > 0 in both places and stop there. That would fix the plain zero, but the average lookup would then have to be written twice as well, and two copies of the rule could drift apart. A small private extension on Format, knownBitrate, keeps the definition of a usable bitrate in one place and returns null when there is none, which is what the fallback chain needs. I use an explicit this in it because the adapter has its own getBitrate, and a reader should not have to wonder which bitrate is meant.

While the two reads are being changed, I also write getBitrate as a sequence of steps instead of one expression. Today the audio branch is nested in parentheses and the final ?: bitrateEstimate is indented as if it belonged to that branch. An early return for the video value, followed by the audio value or the estimate, makes the order obvious. The video bitrate is then evaluated inside the runSyncIn block, just as the audio one already is. The audio format is still read only when the video gives nothing and isOnlyAudio is true, so no additional trip to the looper is introduced.

I leave bitrateEstimate alone. It is the last resort, and whatever it holds is returned as before, so a caller can still receive a zero if the estimate itself is zero. The comments need attention too: the one on getBitrate says that only Format.NO_VALUE marks an unknown bitrate, which stops being true, and the description at the top of the file should state the rule briefly.

Tests should pin the boundary and the order. A video bitrate of 1 must be returned as 1, while 0 and NO_VALUE must both fall through. A zero peak with a positive average must give the average, and a positive peak must still win over a lower average. For audio-only content, a video bitrate of 0 with 128000 audio must give 128000, and the same formats on content that is not audio-only must give bitrateEstimate.

@@ -1,7 +1,8 @@
 /*
  * ExoPlayer adapter that adds bitrate lookup and error reporting on top of CommonExoPlayerAdapter.
  * The bitrate is read from the player's current formats on the player's application looper. It
- * falls back to the audio format for audio-only content and then to an estimate. Player errors go
+ * falls back to the audio format for audio-only content and then to an estimate. A format that
+ * declares no positive bitrate is treated as not knowing its bitrate. Player errors go
  * to the parent first, then are reported with ExoPlayer's numeric code and code name through
  * handleExoPlayerError. Every other listener callback only delegates to the parent.
  */
@@ -30,26 +31,33 @@
 open class ExoPlayerAdapter (context: Context?, player: ExoPlayer?): CommonExoPlayerAdapter(context, player) {
 
     /**
-     * The video format bitrate wins when it is known; Format.NO_VALUE marks it unknown, and that
-     * value is dropped. Example: if the video bitrate is NO_VALUE and the content is audio-only
-     * with an audio bitrate of 128000, the result is 128000. The same case for content that is not
+     * The video format bitrate wins when it is known. Only a positive value counts as known, so
+     * both Format.NO_VALUE and a declared bitrate of 0 fall through to the next source.
+     * Example: if the video format has no known bitrate and the content is audio-only with an
+     * audio bitrate of 128000, the result is 128000. The same case for content that is not
      * audio-only returns bitrateEstimate.
      */
-    override fun getBitrate(): Long = TaskUtil.runSyncIn(
-        player?.applicationLooper
-    ) {
-        player?.videoFormat
-    }?.bitrate?.takeIf { it != Format.NO_VALUE }?.toLong()
-        ?: (if (isOnlyAudio) {
+    override fun getBitrate(): Long {
+        val videoBitrate = TaskUtil.runSyncIn(
+            player?.applicationLooper
+        ) {
+            player?.videoFormat?.knownBitrate()
+        }
+        if (videoBitrate != null) {
+            return videoBitrate
+        }
+
+        val audioBitrate = if (isOnlyAudio) {
             TaskUtil.runSyncIn(
                 player?.applicationLooper
             ) {
-                player?.audioFormat?.bitrate?.takeIf { it != Format.NO_VALUE }?.toLong()
+                player?.audioFormat?.knownBitrate()
             }
         } else {
             null
-        })
-            ?: bitrateEstimate
+        }
+        return audioBitrate ?: bitrateEstimate
+    }
 
     /**
      * Delegates unchanged to the parent, as do the other pass-through callbacks below.
@@ -223,4 +231,12 @@
     override fun onCues(cues: List<Cue>) {
         super.onCues(cues)
     }
+
+    /**
+     * Returns the bitrate this format declares, or null when it declares no positive one.
+     * Format.bitrate holds the peak bitrate whenever that is set, so a peak of 0 hides the average
+     * bitrate. The average is therefore tried second.
+     */
+    private fun Format.knownBitrate(): Long? =
+        listOf(this.bitrate, this.averageBitrate).firstOrNull { it > 0 }?.toLong()
 }
